Choosing a registration photo fails on many devices because the screen depends on other apps to crop the image. Some galleries ignore the crop request and return the picked image uncropped, so no photo appears and nothing is sent. On devices without the camera's crop screen, the app crashes after a photo is taken. Some camera apps return only a small preview and never save the full photo, so there is nothing to crop. The photo step should still give a square photo of the usual size in each of these cases, and keep working as it does now on devices that crop correctly.

Right now the photo step assumes that other apps do the cropping. A gallery pick sends ACTION_GET_CONTENT with "crop", "output" and size extras under request 0. A camera shot goes to ACTION_IMAGE_CAPTURE with EXTRA_OUTPUT set to origUri. After that, startActionCrop fires the "com.android.camera.action.CROP" intent under request PICKPHOTO. The only code that creates a photo is setNewPhoto(Intent). It either reads the crop file through setNewPhoto() or saves the returned "data" bitmap to protraitPath. Every way a photo can appear depends on a foreign app following a loose convention.

That convention breaks in three places I can point to. First, the crop action is not a guaranteed system intent. startActionCrop calls startActivityForResult with no protection, so on a device with no matching activity the ActivityNotFoundException kills the registration screen right after the user takes a photo. Second, many document pickers and galleries ignore the crop and output extras on ACTION_GET_CONTENT and just hand back a content Uri in the result. In the PICKPHOTO branch, setNewPhoto() then finds no file at protraitPath and only logs "操作失败,请重试!", so the user sees nothing and register() sends an empty image path. Third, some camera apps ignore EXTRA_OUTPUT and return only a thumbnail bitmap in the "data" extra. origUri then points at a file that does not exist and the crop step has no source.

There is also a path where a crop app returns RESULT_OK with a null Intent because it only wrote its output file. In the camera branch, setNewPhoto(Intent) calls picdata.getExtras() straight away and would fail. If the extras exist but hold no "data" bitmap, saveImageToSD is handed a null bitmap. The crop file may have been written all the same, and it gets ignored.

What I want is one local fallback that produces the same result the crop apps are asked for: a CROP by CROP square saved at protraitPath, then shown and recorded through setNewPhoto(). That way isTakePhoto and photoPath are set in exactly one place, as they are now. The static register() keeps reading those two fields without any change, and so does the form listener that calls it.

I use the platform's own ContentResolver and BitmapFactory for the fallback, plus ImageUtils.saveImageToSD, which the file already uses for the camera bitmap. openInputStream handles both the content:// Uri a gallery returns and the file:// origUri from the camera, so one routine, cropLocally(Uri), covers every case. It decodes the image, takes the largest centred square, scales it to CROP, saves it at quality 100 and calls setNewPhoto(). It could also show the bitmap directly. Going through the file instead means the shown photo and the path sent to the server are always the same bytes.

Camera photos can be several thousand pixels wide, so decoding them whole for a 200-pixel result would waste a lot of memory. decodeSampled reads only the bounds first. It then doubles inSampleSize while both halved sides stay at least minSide, and decodes again. Take a 3264 by 2448 photo with minSide 200. Sample 2 gives 1632 by 1224, 4 gives 816 by 612 and 8 gives 408 by 306. Sample 16 would give 204 by 153, which is under 200 on the short side, so 8 is used. The decoded 408 by 306 bitmap gives a 306-pixel square starting at left 51 and top 0, which is then scaled to 200 by 200. Because the short side stays at least CROP, the scale step never enlarges a reduced image. If the bounds pass reports a width or height of zero or less, the image cannot be read and the routine returns null.

In the gallery branch I keep the current order: if protraitFile exists, the gallery did crop and setNewPhoto() runs exactly as before. Only when the file is missing and the result carries a data Uri do I crop locally. Otherwise setNewPhoto() runs and logs its failure as it does today. Take a gallery that ignores the extras and returns a 1080 by 1920 portrait. Today the screen stays blank and register() sends "". With the fallback, the sample size does not stay 1, because 540 by 960 would still pass, and 270 by 480 would pass on the next step. Actually 540 and 960 are both at least 200, so sample 2 is taken. 270 and 480 also pass, so sample 4 is taken. At 8, 135 is under 200 and the loop stops. The decoded 270 by 480 image gives a 270 square starting at top 105. That square is saved as a 200 by 200 file and photoPath points at it.

In the camera branch, I read the "data" bitmap only when the extras exist. If it is there, the save-and-show path stays as it is now, including its IOException handling. If there is no bitmap, an existing crop file is used through setNewPhoto(). If neither is there, origUri is cropped locally. The null-Intent case reduces to "no extras" and takes the same route, so it needs no special case of its own.

startActionCrop gets a catch for ActivityNotFoundException that calls cropLocally on its source Uri. At that point chooseType is still TAKEPHOTO, but that does not matter. cropLocally calls setNewPhoto() directly and never goes back through onActivityResult, so the request-code routing is unaffected.

For the thumbnail-only camera apps, I add a small step in the TAKEPHOTO case before startActionCrop. If the file behind origUri does not exist and the result carries a "data" bitmap, that bitmap is saved there. Then either the crop app or the local fallback has a real source. The resulting photo is smaller than a full capture, but it is a photo, which is better than a silent failure. When the camera did write the file, this step returns at once and nothing changes.

Edge cases: cropLocally checks for a null source, which covers a restored instance without origUri, and for a null protraitPath. In both cases it logs the same failure text and leaves the shown photo, photoPath and isTakePhoto as they were. That matches the documented rule that a failed step keeps the previous photo. Stream-close failures are printed and ignored, in the same style as the existing IOException handling. I also reassign protraitFile before calling setNewPhoto(), so its existence check looks at the file just written even if the instance was rebuilt. The comments that describe the flow need to change with it: the header, the remark in chooseImage, the camera note, the startActionCrop javadoc and the setNewPhoto(Intent) javadoc each currently claim the other apps always do the crop.

A test should pin down a few things. A pick result with only a data Uri and no crop file ends with a 200 by 200 file at protraitPath, and register() sends that path. A camera result with no crop activity available does not throw and shows the photo. A result whose crop file exists is handled exactly as before. A cancelled or unreadable result leaves an earlier photo and photoPath untouched.

@@ -2,18 +2,21 @@
  * Shows a registration screen with an optional user photo, and sends the registration through a
  * background task. Each photo button calls chooseImage, which builds timestamped file paths and
  * starts either a gallery pick with crop (request 0) or the camera (request TAKEPHOTO). A camera
- * result is then sent to the crop app under request PICKPHOTO. onActivityResult routes pick and
- * crop results to setNewPhoto, which shows the image and records it in the static photoPath and
- * isTakePhoto. The static register reads those two fields to choose the image path for
+ * result is then sent to the crop app under request PICKPHOTO, or cropped in place when no crop
+ * app is installed. onActivityResult routes pick and crop results to setNewPhoto, which crops the
+ * image itself when the other app returned it uncropped, shows it and records it in the static
+ * photoPath and isTakePhoto. The static register reads those two fields to choose the image path for
  * RegisterAsyncTask, which closes the screen when the reply reports success.
  */
 package com.sylelin.bio.ui;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -37,6 +40,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -203,8 +207,9 @@
 				startActionCamera(origUri);
 			} else if (type == PICKPHOTO) {
 				chooseType = PICKPHOTO;
-				// A gallery pick is cropped straight into cropUri. The camera instead writes to
-				// origUri, and the crop runs afterwards.
+				// A gallery pick is cropped straight into cropUri when the gallery honours the crop
+				// extras; otherwise setNewPhoto crops the picked image itself. The camera instead
+				// writes to origUri, and the crop runs afterwards.
 				startActionPickCrop(cropUri);
 			}
 		} else {
@@ -234,13 +239,14 @@
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, output);
 		// The camera saves the full image to origUri; onActivityResult then hands that file on to
-		// startActionCrop.
+		// startActionCrop. A camera that only returns a small bitmap has it saved to origUri first.
 		startActivityForResult(intent, TAKEPHOTO);
 	}
 
 	/**
 	 * "return-data" asks for the cropped bitmap in the result's "data" extra, which
-	 * setNewPhoto(Intent) then saves to protraitPath.
+	 * setNewPhoto(Intent) then saves to protraitPath. If no app handles the crop action, the
+	 * source image is cropped here through cropLocally instead.
 	 */
 	private void startActionCrop(Uri data, Uri output) {
 		Intent intent = new Intent("com.android.camera.action.CROP");
@@ -253,7 +259,33 @@
 		intent.putExtra("outputY", CROP);
 		intent.putExtra("return-data", true);
 		// Request code PICKPHOTO, so the crop result goes the same way as a gallery pick.
-		startActivityForResult(intent, PICKPHOTO);
+		try {
+			startActivityForResult(intent, PICKPHOTO);
+		} catch (ActivityNotFoundException e) {
+			Log.d(TAG, "没有裁剪程序,改为本地裁剪");
+			cropLocally(data);
+		}
+	}
+
+	/**
+	 * Some camera apps ignore EXTRA_OUTPUT and return only a small bitmap in the "data" extra.
+	 * When the file behind origUri is missing, that bitmap is saved there so the crop step has a
+	 * source. Nothing happens when the camera wrote the file itself.
+	 */
+	private void keepCameraThumbnail(Intent data) {
+		File origFile = new File(origUri.getPath());
+		if (origFile.exists() || data == null || data.getExtras() == null) {
+			return;
+		}
+		Bitmap thumb = data.getExtras().getParcelable("data");
+		if (thumb == null) {
+			return;
+		}
+		try {
+			ImageUtils.saveImageToSD(origFile.getAbsolutePath(), thumb, 100);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
@@ -273,6 +305,7 @@
 				// origUri is null when no chooseImage ran in this instance and no saved value was
 				// restored.
 				if (origUri != null) {
+					keepCameraThumbnail(data);
 					startActionCrop(origUri, cropUri);
 				} else {
 					Log.d(TAG, "操作出错,请重试！");
@@ -332,22 +365,36 @@
 	} 
 
 	/**
-	 * A gallery pick reads the cropped file through setNewPhoto(). After a camera crop, the "data"
-	 * bitmap is saved to protraitPath at quality 100 and reloaded from that file. A result with no
-	 * extras falls back to the file. An IOException while saving leaves isTakePhoto and photoPath
-	 * unchanged.
+	 * A gallery pick reads the cropped file through setNewPhoto(). If the gallery ignored the crop
+	 * extras and wrote no file, the picked image in the result's data Uri is cropped here instead.
+	 * After a camera crop, the "data" bitmap is saved to protraitPath at quality 100 and reloaded
+	 * from that file. Without that bitmap the crop file is used if it exists; otherwise the camera
+	 * photo at origUri is cropped here. picdata may be null when the app only wrote its file. An
+	 * IOException while saving leaves isTakePhoto and photoPath unchanged.
 	 */
 	private void setNewPhoto(Intent picdata) {
 
 		if (chooseType == PICKPHOTO) {
 			Log.d(TAG, "chooseType == PICKPHOTO");
-			setNewPhoto();
+			if (protraitFile != null && protraitFile.exists()) {
+				setNewPhoto();
+			} else if (picdata != null && picdata.getData() != null) {
+				// The gallery returned the picked image uncropped.
+				cropLocally(picdata.getData());
+			} else {
+				setNewPhoto();
+			}
 		} else {
-			Bundle extras = picdata.getExtras();
+			Bundle extras = picdata == null ? null : picdata.getExtras();
+			Bitmap photo = null;
 			if (extras != null) {
 				Log.d(TAG, "extras != null");
 				System.out.println("======>extras != null");
-				Bitmap photo = extras.getParcelable("data");
+				photo = extras.getParcelable("data");
+			} else {
+				Log.d(TAG, "extras == null");
+			}
+			if (photo != null) {
 				try {
 					ImageUtils.saveImageToSD(protraitPath, photo, 100);
 					File file = new File(protraitPath);
@@ -358,10 +405,82 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
-
+			} else if (protraitFile != null && protraitFile.exists()) {
+				setNewPhoto();
 			} else {
-				Log.d(TAG, "extras == null");
-				setNewPhoto();
+				// Neither a bitmap nor a crop file came back: crop the camera photo here.
+				cropLocally(origUri);
+			}
+		}
+	}
+
+	/**
+	 * Used when no app has produced the crop: reads the image behind source, cuts the largest
+	 * centred square, scales it to CROP by CROP, saves it to protraitPath at quality 100 and shows
+	 * it through setNewPhoto(). If the image cannot be read or saved, the shown photo, photoPath
+	 * and isTakePhoto stay as they were.
+	 */
+	private void cropLocally(Uri source) {
+		if (source == null || protraitPath == null) {
+			Log.d(TAG, "操作失败,请重试!");
+			return;
+		}
+		Bitmap full = decodeSampled(source, CROP);
+		if (full == null) {
+			Log.d(TAG, "操作失败,请重试!");
+			return;
+		}
+		int side = Math.min(full.getWidth(), full.getHeight());
+		int left = (full.getWidth() - side) / 2;
+		int top = (full.getHeight() - side) / 2;
+		Bitmap square = Bitmap.createBitmap(full, left, top, side, side);
+		Bitmap scaled = Bitmap.createScaledBitmap(square, CROP, CROP, true);
+		try {
+			ImageUtils.saveImageToSD(protraitPath, scaled, 100);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return;
+		}
+		protraitFile = new File(protraitPath);
+		setNewPhoto();
+	}
+
+	/**
+	 * Decodes the image behind source, halving its size while both sides stay at least minSide,
+	 * so a large camera photo is not loaded whole. Returns null if the image cannot be read.
+	 */
+	private Bitmap decodeSampled(Uri source, int minSide) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		decodeStream(source, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int sample = 1;
+		while (options.outWidth / (sample * 2) >= minSide
+				&& options.outHeight / (sample * 2) >= minSide) {
+			sample *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sample;
+		return decodeStream(source, options);
+	}
+
+	private Bitmap decodeStream(Uri source, BitmapFactory.Options options) {
+		InputStream in = null;
+		try {
+			in = getContentResolver().openInputStream(source);
+			return BitmapFactory.decodeStream(in, null, options);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
 			}
 		}
 	}
